The splash screen tests leave gaps around incomplete permissions. A refusal is only tried with the camera denied, so a splash that ignored a storage denial would still pass. Cancel and Back check that the splash closes, but not that nothing opens afterwards. Starting with just one permission missing, leaving right after allowing, and an answer to some other request are not tried in these places. The normal hand-over should also be shown to wait for its delay and happen only once. Please cover these cases without weakening any existing check; the splash itself should not change.

The splash has one decision that matters: open the chooser only when write storage, read storage and camera are all granted, and otherwise open nothing. The tests check the happy path well, but the unhappy side is thin. The denial check feeds one answer, `{granted, granted, PERMISSION_DENIED}`, and concludes that one denial among the three is enough. That conclusion is wider than the evidence, because only the last position is ever refused there.

With values it is plain. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, so the present answer is `{0, 0, -1}`. A splash that looked only at the last entry would show the toast, finish and start nothing, and the present lines would be satisfied. Given `{-1, 0, 0}` that same splash would open the chooser without write storage. With the new lines that answer is tried too, and the missing toast fails the test at once.

I want each of the three positions refused on its own, plus all of them refused together. Four copies of the same five statements would be hard to read, so I put the sequence in a small helper, `assertDeniedAnswerCloses`, which takes the results as varargs. It keeps the three checks of the present block: the exact toast text, the finish, and nothing started after the delay. The old camera case stays as one of the four calls, so nothing is lost.

Repeating denials in one test brings a trap. `getTextOfLatestToast` reports the most recent toast, and a toast from the first denial would still be there when the second one is checked. A splash that stayed silent for the second answer would then pass on the first one's message. The helper therefore calls `ShadowToast.reset()` before building each splash. It also passes the results as the assertion message, through `Arrays.toString`, so that a failure reads `[-1, 0, 0]` and says which answer went wrong.

The next gap is a start with only some permissions held. The hand-over test grants all of `ASKED` and nothing less, so it cannot tell a splash that checks all three from one that checks only one. I add a case that grants all three, takes one away with `denyPermissions`, and starts the splash, once for each entry. For `CAMERA` missing, the expected result after the delay is null, and the splash should still be open, since nobody has answered yet. Granting everything again at the top of each round keeps the previous round's missing permission from carrying over.

I considered also pinning the dialog text and the requested array for that partial start. I leave it out, because whether the splash names all three again or only the missing one is a choice of its own that I would still have to check. What is not open to choice is that two of three must not lead to the chooser, so that is what I assert. The one mild assumption is that the splash waits with its dialog up in this case, as it probably does on a first start.

Cancel and Back are a simpler matter. Both are checked for `isFinishing()` only, in a test whose name ends in `OpensNothing`. An activity can be finishing and still have a delayed start queued on the main looper, so the finish alone does not prove the name. Running the looper past the delay and expecting null closes that for both. I do this for the cancelled splash before the next one is built, so a late start would be blamed on the right one.

The hand-over itself deserves a tighter check in both directions. At present the looper is moved five seconds and the chooser must have appeared by then, which an immediate start would satisfy equally. Reading the next start straight after `setup()` and expecting null shows that there is a wait. I do not pin the exact length, because that would tie the test to a tuning value. After the chooser is seen, a second reading must be null: if both a resume and a create queued a start, the user would get two choosers stacked, and the present lines would not notice.

Then there is leaving between the answer and the hand-over. A granted answer leads to the same delayed start, and a user can leave in that window just as on any other start. The new case answers with three grants, then pauses, stops and destroys the activity, and expects nothing after the delay. If the answer path queued its own start without it being dropped on destroy, this is where it would show. I expect the splash cancels both the same way, but that is an inference which the test settles.

The last input is an answer that does not belong to the splash's request. The tests use code 124 throughout, and a splash that ignored the code would treat any all-granted answer as its own. I send three grants under 125 and expect no start. I assert only that, not whether the splash stays open, since the point is that a foreign answer must not open the chooser.

Because the started-activity record is read through the splash's shadow and reading consumes an entry, order matters in these tests. Each new check that expects null reads once and leaves nothing behind, and the chooser in the hand-over test is consumed before the second reading. The foreign-answer case runs before the leaving case, so that a wrong start there fails on its own line.

Finally, the comment at the top of the class lists the ways the splash ends with nothing started, and it should name the denial, the foreign answer and the missing permission alongside the others. The only other additions are the imports for `assertFalse` and `Arrays`. The splash's code stays as it is; if one of these cases fails, that is a finding about the splash and not a reason to soften the test.

@@ -2,13 +2,15 @@
  * Robolectric tests of the splash screen's permission flow and its delayed hand-over. When write
  * storage, read storage and camera are all held, the splash starts the chooser once its delay
  * passes and finishes. On a first start it shows a dialog naming the three permissions, requests
- * them with code 124 after OK, and then follows the answer. Cancel, Back, an empty result, or
- * leaving before the delay each end with nothing started.
+ * them with code 124 after OK, and then follows the answer. Cancel, Back, a denial of any of the
+ * three, an empty result, or leaving before the delay each end with nothing started. So does an
+ * answer to another request, and a start with one permission missing that nobody has answered.
  */
 package com.dramevio.birthdaycameraapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -51,12 +54,40 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Answers a new splash's request with the results and checks for the toast, the finish and no start. */
+    private static void assertDeniedAnswerCloses(int... results) {
+        // The toast of an earlier denial must not pass for the one expected here.
+        ShadowToast.reset();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onRequestPermissionsResult(124, ASKED, results);
+        String answer = Arrays.toString(results);
+        assertEquals(answer, "Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+        assertTrue(answer, splash.isFinishing());
+        assertNull(answer, startedAfterTheDelay(splash));
+    }
+
     @Test
     public void withThePermissionsHeldTheSplashHandsOverToTheChooser() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is started until the delay passes, and the chooser is started only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(ChooserActivity.class.getName(), startedAfterTheDelay(splash));
         assertTrue(splash.isFinishing());
+        assertNull(startedAfterTheDelay(splash));
+    }
+
+    /** Two of the three are not enough: whichever one is missing, the splash stays and waits. */
+    @Test
+    public void withOnePermissionMissingTheSplashDoesNotHandOver() {
+        for (String missing : ASKED) {
+            // Granting all of them again restores the one taken away in the round before.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertNull(missing, startedAfterTheDelay(splash));
+            assertFalse(missing, splash.isFinishing());
+        }
     }
 
     /** First start: the reason dialog, then the system prompt; Allow opens the chooser, a denial closes. */
@@ -81,13 +112,29 @@
         splash.onRequestPermissionsResult(124, ASKED, new int[]{granted, granted, granted});
         assertEquals(ChooserActivity.class.getName(), startedAfterTheDelay(splash));
 
-        SplashActivity denied = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // One denial among the three is enough for the toast and the finish, and for nothing to be
-        // started after the delay.
-        denied.onRequestPermissionsResult(124, ASKED, new int[]{granted, granted, PackageManager.PERMISSION_DENIED});
-        assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
-        assertTrue(denied.isFinishing());
-        assertNull(startedAfterTheDelay(denied));
+        int denied = PackageManager.PERMISSION_DENIED;
+        // One denial among the three, at any position, is enough for the toast and the finish, and
+        // for nothing to be started after the delay.
+        assertDeniedAnswerCloses(denied, granted, granted);
+        assertDeniedAnswerCloses(granted, denied, granted);
+        assertDeniedAnswerCloses(granted, granted, denied);
+        assertDeniedAnswerCloses(denied, denied, denied);
+    }
+
+    /** A granted answer opens nothing if it belongs to another request or the splash is left first. */
+    @Test
+    public void aForeignAnswerOrLeavingAfterTheAnswerOpensNothing() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int[] allGranted = {granted, granted, granted};
+        SplashActivity foreign = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash asks with code 124, so an answer with code 125 is not its own.
+        foreign.onRequestPermissionsResult(125, ASKED, allGranted);
+        assertNull(startedAfterTheDelay(foreign));
+
+        ActivityController<SplashActivity> answered = Robolectric.buildActivity(SplashActivity.class).setup();
+        answered.get().onRequestPermissionsResult(124, ASKED, allGranted);
+        answered.pause().stop().destroy();
+        assertNull(startedAfterTheDelay(answered.get()));
     }
 
     /** Cancel or Back on the reason, an interrupted request, or leaving early: the splash opens nothing. */
@@ -97,11 +144,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.isFinishing());
+        assertNull(startedAfterTheDelay(cancelled));
         SplashActivity back = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Cancelling the dialog, as Back does, also finishes the splash.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(back.isFinishing());
+        assertNull(startedAfterTheDelay(back));
 
         SplashActivity interrupted = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // An empty result, as an interrupted request delivers, finishes the splash without
